When someone searches nearby dogs, then leaves and reopens the search menu, the list starts from an empty search. A refresh, or a tap on the name button, still brings back the earlier word's results. A refreshed search also loads without its text being passed along. Any reload in search mode should repeat exactly the search last run, so the results match what the user asked for.

The search list is loaded from two spots that disagree. orderTypeButtonClicked takes the text as a parameter named searchText, which hides the field of the same name, and it filters with that parameter without ever storing it. reloadList, while the search menu is visible, filters with the field. Whenever the method is given a text that differs from the field, the next reload runs a different search from the one on screen. The two also differ in a second way: orderTypeButtonClicked calls setSearchText on the fetcher before asking for ids, and the search branch of reloadList does not.

Take by-name order with the field holding "Rex", and a call of orderTypeButtonClicked with an empty string, which is probably what the search button does when the menu opens. Today the list comes from filterByName(""), the field keeps "Rex", and the following reload calls filterByName("Rex"). With the text stored first, the field is empty and the reload calls filterByName("") again. In breed order with "Poodle" in the field, a reload today gets its ids from filterByBreed("Poodle") and sends the code 'b', but the fetcher is never told the text. Afterwards it receives the same ids and code, and "Poodle" as well.

I could clear the field where the menu opens and add a setSearchText call to reloadList. That mends both symptoms but keeps two copies of the same loading steps, and the missing call shows how easily they drift. I prefer that orderTypeButtonClicked records the text it was given, and that both paths then go through one private method that reads only the field and selOrderType. The recorded text is then always the one last searched for, whoever supplied it.

Order matters inside that method. resetList(false) probably replaces the fetcher, so setSearchText has to follow it, and it has to come before getNearbyUserIds, which presumably starts the loading. I put it directly after the reset. Offline users stay in search results because the argument is still false, and the codes 'n' and 'b' are chosen as before. The filter branch of reloadList is not involved. The by-name button probably reuses the field when that order is already selected, so it stops reviving an old word too. The comment on the field has to say that the stored text now follows every search. Other screens only request a reload through setListReloadRequiredOnResume, and the click binding calls the parameterless handlers, so no signature they use changes.

A test should search by name for "Rex", run the same order with an empty text, reload, and check that filterByName gets an empty string. A second one should reload a breed search and check that the new fetcher receives the breed through setSearchText before getNearbyUserIds is called with 'b'. I would also check that an unchanged by-name search for "Rex" still reloads with "Rex", so that storing the text does not lose a search in progress.

@@ -142,8 +142,9 @@
     private NearbyDogFetcher nearbyDogFetcher;
     private SearchHandler searchHandler;
     /**
-     * Last search string; cleared when switching to by-name from another order, and set from the
-     * breed picker's result.
+     * Text of the last search, which reloadList searches with again. orderTypeButtonClicked stores
+     * whatever text it is given, an empty one included; it is also cleared when switching to
+     * by-name from another order, and set from the breed picker's result.
      */
     private String searchText = "";
 
@@ -336,15 +337,7 @@
      */
     private void reloadList() {
         if (searchMenuLl.getVisibility() == View.VISIBLE) {
-            resetList(false);
-            ArrayList<String> allnearbyIds;
-            if (selOrderType==R.id.by_name_btn){
-                allnearbyIds = NearbyUserFetcher.getInstance().filterByName(searchText);
-            }else {
-                allnearbyIds = NearbyUserFetcher.getInstance().filterByBreed(searchText);
-            }
-
-            nearbyDogFetcher.getNearbyUserIds(selOrderType == R.id.by_name_btn ? 'n' : 'b', allnearbyIds);
+            loadSearchResults();
         } else {
             resetList(true);
 
@@ -616,7 +609,18 @@
 
         }
 
+        // Stored so that a later reload repeats this search and not an earlier one.
+        this.searchText = searchText;
+        loadSearchResults();
+    }
+
+    /**
+     * Resets the list, keeping offline users, and fills it for the current order type and the
+     * stored search text. The new fetcher gets the text before the ids.
+     */
+    private void loadSearchResults() {
         resetList(false);
+        nearbyDogFetcher.setSearchText(searchText);
 
         ArrayList<String> allnearbyIds;
         if (selOrderType==R.id.by_name_btn){
@@ -624,7 +628,6 @@
         }else {
             allnearbyIds = NearbyUserFetcher.getInstance().filterByBreed(searchText);
         }
-        nearbyDogFetcher.setSearchText(searchText);
         nearbyDogFetcher.getNearbyUserIds(selOrderType==R.id.by_name_btn ? 'n' : 'b',allnearbyIds);
     }
 
